Listeners registered on the properties model learn exactly which key changed only when `setValue` is used. `clear`, `merge`, `putAll` and `replaceAll` all end in a single event that carries no key. A listener that watches particular properties therefore cannot tell whether its keys were touched, and must re-read everything after every bulk call.

These bulk operations should instead report each key whose value they add, change or remove, with its new and old value, the same way `setValue` does. The keyless event should still follow, as it does today. Keys whose value stays equal should produce no per-key event.

Today the model has two kinds of notification. `setValue` fires a per-key `PropertiesEvent` built from the key, the new value and the old value, and then a keyless `PropertiesEvent(this)`. The four bulk mutators fire only the keyless one: `clear`, `merge`, `putAll` and `replaceAll`. The class header comment says so explicitly. The bulk paths are also the ones most likely to change many keys at once, so they carry the least information. A listener keyed on, say, a colour property cannot distinguish a `merge` that replaced that colour from one that touched unrelated entries.

The fix is to make the bulk operations describe what they did in the same vocabulary `setValue` already uses. Each affected key gets a per-key event, then the existing general event follows. The rules match `setValue`:

- A key that did not exist before gets an event with a null old value.
- A key whose value changes gets the new and old value.
- A key that disappears gets a null new value. The existing setValue comment already defines that as "the key was removed".
- A key whose value is `equals` to the old one gets no per-key event, mirroring the "nothing to do" branch in `setValue`.

An alternative the code suggests is to route the bulk operations through `setValue` in a loop. I reject that for two reasons. First, every `setValue` call ends with its own keyless event, so merging ten entries would produce ten general events instead of one. Listeners that only react to the general event would redraw or reload ten times. Second, the class comment promises that mutating methods change the table first and then call `fire`, so listeners see the new state. Looping through `setValue` would let a listener triggered by the first key observe a half-merged table. `replaceAll` could not be expressed that way at all without clearing first, which would turn unchanged keys into a removal plus an add.

So I compute the list of events before mutating, apply the mutation exactly as today, and fire afterwards. Two small private helpers keep this readable.

- `collectChanges(Map)` walks the entries of an incoming map. It compares each value against what `table` currently holds and records a `PropertiesEvent` for every key that is new or whose value differs.
- `fireAll(Vector)` fires the recorded per-key events in order and then the keyless event.

`merge` and `putAll` become: collect changes against the incoming map, call `table.putAll` as before, then `fireAll`. Because the collection runs before `table.putAll`, the old values captured are the pre-mutation ones. Because firing runs after, listeners see the merged table, which keeps the class comment true.

`clear` needs removal events only. Before clearing, I enumerate `table.keys()` and record `(key, null, old)` for each. Then I clear and call `fireAll`. An empty table gives an empty vector, so `clear` on an empty model behaves as now: only the general event.

`replaceAll` is the one that needs both directions.
- It already copies the other model's map into a fresh `Hashtable`. I run `collectChanges` on that copy to find added and changed keys.
- I then enumerate the current `table` for keys the copy does not contain, and record a removal event for each.
- Only after that does `table = hashtable` happen, followed by `fireAll`.

The comment about earlier `getMap` results keeping the old entries stays accurate, because the table is still swapped rather than cleared.

Some concrete examples. Suppose the model holds a=1 and b=2 and one listener is registered.

Under the present lines, `merge` with a model holding a=1, b=3, c=4 delivers exactly one keyless event. Under the new lines the listener receives three events, in this order:
- (b, 3, 2)
- (c, 4, null), in whatever order the map enumerates those two
- the keyless event

There is nothing for a, because 1 equals 1.

Still starting from a=1, b=2, `replaceAll` with a model holding only a=1 currently gives one keyless event. It will give (b, null, 2) followed by the keyless event. `clear` will give (a, null, 1) and (b, null, 2), then the keyless event.

The order of per-key events within one bulk call follows `Hashtable` enumeration, which is unspecified. I say so in the header comment so nobody writes a listener or a test that depends on it. What is guaranteed is that all per-key events come before the single general event, as in `setValue`.

Exceptional inputs need checking. `Hashtable` rejects null values, so today a `putAll` whose map contains a null value throws a `NullPointerException` from `table.putAll`. In the new `collectChanges`, a null incoming value makes `old.equals(value)` false, or `old` is null, so an event is merely recorded. Then `table.putAll` throws exactly as before, and nothing has been fired. The caller sees the same exception and listeners see nothing, which is also what happens today, since `fire` was never reached.

The key cast deserves a note. `PropertiesEvent` is built in `setValue` with a `String` key, so its constructor probably takes a `String`. I cast entry keys to `String` when building events. Properties in this model are keyed by strings throughout: `setValue`, `getValue` and the class-scoped lookups all build string keys. A non-string key would already be foreign to this API.

Self-merge is an edge case. `merge(this)` compares every entry against itself, finds them all equal, records nothing, and fires only the general event, as before. `replaceAll(this)` copies the table, records no changes and no removals, swaps in an equal table, and likewise fires only the general event.

The existing constraint in `fire` still holds: a listener that throws stops the rest. Now there can be several events per bulk call, so a throwing listener on an early per-key event also prevents the later per-key events and the general event from being delivered. I extend the comment on `fire` to say that. I do not change the behaviour, because `setValue` already has the same property with its two events.

Import-wise I need `java.util.Iterator` to walk `entrySet()`. `Enumeration`, `Hashtable`, `Map` and `Vector` are already imported, and `Map.Entry` comes with `Map`. Nothing public changes signature. `getMap` still returns the live table, and edits through it still fire nothing, so that comment stays true. `setValue` is untouched, including its quirk of firing a per-key event for a null value on an absent key.

The class header comment is the one statement that becomes false, since it says the bulk methods send only the general event. I rewrite that sentence to describe the new per-key behaviour and the equality rule.

A test should pin down the following for a model seeded with two keys:
- `merge` reports only the changed and added keys, each with correct new and old values, and the keyless event arrives last.
- `replaceAll` reports removed keys with a null new value.
- `clear` reports every previous key.
- A bulk call that changes nothing produces exactly one event, and that event has no key.

@@ -2,14 +2,17 @@
  * Stores properties in one Hashtable and notifies registered listeners after each mutation. Reads
  * go straight to the table, and class-scoped lookups build keys by joining the class name with the
  * key and sub key using dots. Mutating methods change the table first and then call fire, so
- * listeners see the new state. setValue sends a per-key event before a general one, while clear,
- * merge, putAll and replaceAll send only the general event with no key.
+ * listeners see the new state. setValue sends a per-key event before a general one. clear, merge,
+ * putAll and replaceAll send one per-key event for every key whose value they add, change or
+ * remove, and then the general event with no key. Keys whose value stays equal get no per-key
+ * event, and the order of per-key events within one bulk call follows the table's enumeration.
  */
 package com.daltevex.resources.properties;
 
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,8 +38,14 @@
     }
 
     public void clear() {
+        // Every key present before clearing is reported as removed, with its old value.
+        Vector events = new Vector();
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            events.addElement(new PropertiesEvent(this, key, null, table.get(key)));
+        }
         table.clear();
-        fire(new PropertiesEvent(this));
+        fireAll(events);
     }
 
     public boolean hasKey(String key) {
@@ -129,22 +138,34 @@
     public void merge(PropertiesModel model) {
         // Entries from the other model overwrite matching keys, and keys present only in this
         // model stay.
-        table.putAll(model.getMap());
-        fire(new PropertiesEvent(this));
+        Map properties = model.getMap();
+        Vector events = collectChanges(properties);
+        table.putAll(properties);
+        fireAll(events);
     }
 
     public void putAll(Hashtable properties) {
+        Vector events = collectChanges(properties);
         table.putAll(properties);
-        fire(new PropertiesEvent(this));
+        fireAll(events);
     }
 
     public void replaceAll(PropertiesModel model) {
         Hashtable hashtable = new Hashtable();
         hashtable.putAll(model.getMap());
+        // Added and changed keys come from the new contents; keys missing from them are reported
+        // as removed. Both are worked out before the table changes.
+        Vector events = collectChanges(hashtable);
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (!hashtable.containsKey(key)) {
+                events.addElement(new PropertiesEvent(this, key, null, table.get(key)));
+            }
+        }
         // The table is replaced rather than cleared, so a map obtained earlier from getMap keeps
         // the old entries and no longer tracks this model.
         table = hashtable;
-        fire(new PropertiesEvent(this));
+        fireAll(events);
     }
 
     public Map getMap() {
@@ -163,12 +184,41 @@
 
     private void fire(PropertiesEvent event) {
         // Listeners are called directly on the caller's thread in the order they were added, and
-        // one that throws stops the rest.
+        // one that throws stops the rest. During a bulk call it also stops the events that would
+        // have followed, including the general one.
         for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
             ((PropertiesListener) e.nextElement()).propertyChanged(event);
         }
     }
 
+    /**
+     * Builds one per-key event for each entry of <code>properties</code> that is new to this model
+     * or differs from the current value. Must be called before the table is changed, so the old
+     * values are still in place.
+     */
+    private Vector collectChanges(Map properties) {
+        Vector events = new Vector();
+        for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object value = entry.getValue();
+            Object old = table.get(entry.getKey());
+            if (old == null || !old.equals(value)) {
+                events.addElement(new PropertiesEvent(this, (String) entry.getKey(), value, old));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Fires the given per-key events in order and then the general event with no key.
+     */
+    private void fireAll(Vector events) {
+        for (Enumeration e = events.elements(); e.hasMoreElements();) {
+            fire((PropertiesEvent) e.nextElement());
+        }
+        fire(new PropertiesEvent(this));
+    }
+
     public String toString() {
         return this.getClass().getName() + "[hashtable=" + table + "]";
     }
